Tapping the button that saves the chosen topics gives no sign that anything is happening. The follow-and-close work runs in the background while the button looks and behaves as before, so an impatient second or third tap starts the same work again.

While a follow started from that button is running, the button should be dimmed, should not accept taps, and any tap already on its way should be dropped. Once the work ends, whether it succeeds or fails, the button should return to its earlier look and be usable again. The other actions should behave as they do now.

Action 3 is the slow one in this listener. It creates a job, combines it with the IO dispatcher, launches a coroutine that calls followAndClose on a new ManageTopicOnboardingLambda, and returns at once. Nothing in that branch touches the clicked view, and nothing remembers that work has started. From the user's side the button takes the tap and then looks exactly as it did, for as long as the follow takes.

The consequence is easy to trace. Suppose the button is enabled with an alpha of 1.0 and is tapped twice while the first follow is still in progress. Under the present lines each tap reaches case 3, each creates its own job, and two coroutines run followAndClose for the same dialog. What the second run does in practice depends on that method, which I still have to check, but at best it is wasted work and at worst it closes a screen that is already closing. The button stays at alpha 1.0 and enabled throughout.

What I want is for the button itself to carry the state. With the new lines the first tap launches the coroutine, then disables the view and sets its alpha to 0.5. The second tap does not reach the listener in the normal case, because a disabled view does not deliver touch clicks. When the follow ends, the view goes back to enabled with alpha 1.0. If the view had started at 0.8, it would be dimmed to 0.4 and come back to 0.8, because I multiply the current value and remember it rather than writing fixed numbers.

The alternative the code suggests first is a field on the listener holding the running job. I don't like it here, because ForYouTopicsDialog attaches fresh listeners to continueButton, one with action 3 and one with action 4, probably as the selection changes. A flag inside one listener would be lost as soon as another replaced it, and the next tap could start a second follow. State kept on the view survives that swap, and it gives the user the visible feedback which a hidden flag would not.

Disabling alone leaves a small hole. The platform can post a click and run it a moment later, so two very quick taps may both be on their way before the first one is handled. For that reason case 3 begins by returning when the view is not enabled. The side effect is that a click fired from code on a button that is already disabled no longer starts a follow either, which seems right for a button that is not accepting taps.

To know when the work is over I can use the job that is already there. It is the parent of the launched coroutine, assuming scopeOf keeps the job it is given, as a scope normally does. A CompletableJob does not finish by itself when its children do; somebody has to call complete on it. Calling job.complete() after the launch tells it to accept that no more work is coming, and it then waits for the running child before it counts as completed. It does not cancel the follow. The order matters: completing it before the launch would hand the new coroutine a parent that is already finished.

The completion handler registered through invokeOnCompletion runs for normal completion and for failure or cancellation alike, so a failed follow gives the button back and the user can try again. It may run on a background thread, so it must not touch the view directly. It only posts the restore to the view. Since onClick runs on the main thread, that posted work cannot overtake the dimming, even if the follow finishes almost instantly and the handler fires during registration. This is also why I can safely change the view after the launch instead of before it.

There are limits I accept. If the dialog changes the alpha of this button during a follow, the restore writes back the value from before the tap; I should check that it does not do so. After a successful follow the button also becomes usable again while the screen is presumably closing, so a tap in that short moment could still start another run. I can't distinguish success from failure at this point without relying on what followAndClose returns, and leaving the button dead after a failure would be worse.

The change stays inside action 3. The constructor keeps its two parameters, so the calls in ForYouTopicsDialog and CheckedChangeHandler compile as they are, and the branches for the other action ids are not involved. The comment at the top of the class describes what action 3 does, so it has to mention the dimmed and disabled view as well.

A test should hold the follow open, click once, and check that the view is disabled at half its alpha. A direct second call to onClick must then start nothing. After the follow is released and the main looper is drained, the view should be enabled with its first alpha, and another click should start a new follow. The same sequence with a follow that throws should also end with a usable button.

@@ -3,19 +3,25 @@
  * dialog. Action 1, action 2 and the default branch log an analytics event that includes the
  * chosen personalisation topics. They then close the host activity, notify the read-now listener
  * and dismiss the snackbar, or hide the bottom layout and notify the listener. Action 3 launches a
- * follow-and-close coroutine on the IO dispatcher, 4 shows a toast asking for at least one topic,
- * and 0 binds the view model.
+ * follow-and-close coroutine on the IO dispatcher and keeps the clicked view dimmed and disabled
+ * until that coroutine ends, 4 shows a toast asking for at least one topic, and 0 binds the view
+ * model.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import android.view.View;
 import android.widget.Toast;
 
 import com.et.reader.activities.ManageTopicActivity;
 
 public final class TopicOnClickListener implements View.OnClickListener {
+
+    /** Share of its usual alpha that the clicked view keeps while a follow is running. */
+    private static final float FOLLOW_RUNNING_ALPHA_FACTOR = 0.5f;
 
     public final ForYouTopicsDialog owner;
     public final int actionId;
@@ -64,6 +70,11 @@
                 bottomSheetHost.dismiss();
                 return;
             case 3:
+                // The view is disabled while a follow runs. A click that was already queued at
+                // that moment still arrives here and must not start a second follow.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
                 kotlinx.coroutines.CompletableJob job = CoroutineLauncher.createJob();
@@ -73,6 +84,10 @@
                 // ManageTopicOnboardingLambda for this dialog.
                 CoroutineLauncher.launch(AppScopeHolder.scopeOf(ioDispatcher.plus(job)), null, null,
                         (scope, continuation) -> new ManageTopicOnboardingLambda(forYouTopicsDialog).followAndClose((kotlin.coroutines.Continuation) continuation), 3);
+                showFollowRunning(view, job);
+                // Nothing else is launched under this job. Completing it does not cancel the
+                // follow; the job waits for it and then reports completion.
+                job.complete();
                 return;
             case 4:
                 Toast.makeText(forYouTopicsDialog.getContext(), "Please Select at least 1 topic", Toast.LENGTH_SHORT).show();
@@ -97,4 +112,25 @@
                 return;
         }
     }
+
+    /**
+     * Dims and disables the clicked view until the given job has completed, whether the follow
+     * succeeded, failed or was cancelled. Must be called on the main thread.
+     */
+    private static void showFollowRunning(View view, Job followJob) {
+        final float idleAlpha = view.getAlpha();
+        view.setEnabled(false);
+        view.setAlpha(idleAlpha * FOLLOW_RUNNING_ALPHA_FACTOR);
+        followJob.invokeOnCompletion(cause -> {
+            // The handler may run on a background thread, so the view is restored through post.
+            view.post(() -> showFollowEnded(view, idleAlpha));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Gives the view back the look it had before the follow and lets it take clicks again. */
+    private static void showFollowEnded(View view, float idleAlpha) {
+        view.setAlpha(idleAlpha);
+        view.setEnabled(true);
+    }
 }
